The free-goods list screen reads the cart that the order screen hands over in `goods_cart`, but never sends it. The flag that decides whether the cart goes into the request is never set, so the server always answers without knowing what is in the cart.

The request should include the cart whenever the launcher supplies a non-blank one. A launcher should still be able to turn that off explicitly. When a cart-scoped request finds nothing, the empty message should say that the result refers to the current cart.

Today `loadData` copies seven String extras from the launching Intent into fields, and `goodsCart` is one of them. `onFragmentReady` then builds `dataMap`, and it puts `"cart"` into that map only inside `if(withCart)`. Nothing in this class ever assigns `withCart`. It is a private boolean, so it keeps its default of false for the whole life of the screen, and the cart branch is dead. The order-confirmation screen launches this activity with a plain Intent and probably fills `goods_cart`. That value is read, stored, and then dropped.

The cause is that the decision about whether a cart exists was never made anywhere. I want `loadData` to make that decision at the point where every other launch value is settled. `onFragmentReady` already relies on the fields having been read first, so deciding `withCart` in `loadData` fits the existing order of events.

The rule I am settling on has two parts. By default, the cart is sent whenever `goods_cart` is non-blank, meaning non-null and not only whitespace. A launcher may also pass an optional boolean extra under a public key, `with_cart`, exposed as `EXTRA_WITH_CART` so callers need not repeat the literal. If that extra is present and false, the cart is left out even when one was passed.

If the extra is present and true but the cart is blank, nothing is sent either. Putting an empty or null `"cart"` into the JSON would be worse than omitting the key. The check uses `hasExtra` first, so a launcher that never heard of the new key gets the non-blank rule and nothing else.

I considered the simpler alternative of deriving `withCart` only from `goodsCart != null`. A cart extra that is present but empty, or just spaces, would then be sent as a meaningless value. The blank check costs one tiny helper, `isBlank`, written with `trim().length() == 0` so it stays within the plain String API the file already leans on.

I also considered always sending `goodsCart` whenever it is non-null and dropping the flag altogether. That would take away a switch the class clearly meant to have. It would also leave no way for a launcher that passes a cart for other reasons to ask for the cart-less answer. Keeping the flag and giving it a real source is the smaller conceptual step.

The request-building code in `onFragmentReady` mixes three concerns: showing the loading dialog, assembling the inner data map, and wrapping it into `c`/`a`/`val`. I am moving the inner map into a private `buildRequestData()` method. The layoutStyle comment moves with the skey and client_id logic, and the cart rule gets its own comment there. `onFragmentReady` keeps the dialog, the `valMap` with `"c"` chosen by `layoutStyle == 1 ? "DingHuo" : "OrderManager"`, the `"a"` of `getFreightFreeGoods`, and the `postFragment` call with module code 2027. It just calls `JsonUtils.mapToJson(buildRequestData())`.

The keys and values sent for `skey`, `client_id`, `address_id`, `distrib_mode` and `source_device` stay exactly as they are. Only the cart entry becomes reachable, so the wire format for every existing key is unchanged.

Here is an example. A launch has `address_id` "12", `distrib_mode` "1", `layoutStyle` 1, and a non-blank `goods_cart`. Under the present lines, `val` carries `skey`, `address_id`, `distrib_mode` and `source_device` "android", and no `cart`. Under the new lines, `withCart` comes out true, so the same four entries go out plus `cart` holding the goods_cart string unchanged.

A second example uses the same launch but with `goods_cart` set to "   ". `isBlank` is true, `withCart` stays false, and the request is identical to today's. A launch with a real cart plus `with_cart` false also gives today's request.

On the reply side, `onNetworkSuccess` shows the literal "暂无免运费商品数据" in two places: when the parse result is null, and when the free-goods list is null or empty. Once a request can be scoped to a cart, an empty answer means something narrower: nothing in this cart ships free. I am routing both calls through a small `noDataText()` helper. It returns "当前购物车暂无免运费商品数据" when `withCart` is true and the existing text otherwise.

Requests without a cart therefore show exactly the same message as before. The toast on a null parse result stays the same resource, and the adapter branch is untouched. I am keeping the literal-string style the file already uses for these messages rather than inventing a string resource name.

There are edge cases. `getBooleanExtra` on a key that holds a non-boolean value returns the default, false. So a launcher that wrongly puts a String under `with_cart` turns the cart off rather than crashing, which is an acceptable failure mode. The subclass `MNeedFareGoodsListActivity` extends this class. It cannot touch `withCart`, since the field is private. If that subclass overrides `loadData` without calling super, `withCart` probably stays false and its behaviour is unchanged; that still has to be checked against the subclass. The existing comment in `loadData` says every missing extra ends up as null in the request map, which is no longer true for `goods_cart`, so I am amending it. The class header gains a sentence about the cart.

A test should pin down the three-way rule for `withCart`. A non-blank cart with no flag gives true. A blank or missing cart gives false whatever the flag says. A non-blank cart with `with_cart` false gives false. The test should also check that the `val` JSON contains a `cart` key exactly when `withCart` is true, with all other keys identical to before, and that the empty-state text differs only when a cart was sent.

@@ -2,7 +2,8 @@
  * Requests and lists the goods returned by the server's getFreightFreeGoods action for an address
  * and distribution mode, using the list screen from ListActivity. loadData turns off
  * pull-to-refresh and load-more and copies the request values from the launching Intent into
- * fields. onFragmentReady sends those values in a single POST, so they must be read first.
+ * fields. onFragmentReady sends those values in a single POST, so they must be read first. The
+ * cart passed as goods_cart is sent along unless it is blank or the launcher turns it off.
  * onNetworkSuccess parses the reply into a NeedFareGoodsResult and either shows the goods through
  * a NeedFareGoodsListAdapter or shows a no-data message.
  */
@@ -36,7 +37,13 @@
     private String goodsNum;
     private String clientId;
     private String goodsCart;
+    /** 是否在请求中带上购物车数据，由loadData根据goods_cart和EXTRA_WITH_CART决定 */
     private boolean withCart;
+
+    /**
+     * 可选参数：为false时即使传了goods_cart也不带购物车请求，未传时按goods_cart是否为空判断
+     */
+    public static final String EXTRA_WITH_CART = "with_cart";
 
     @Override
     protected String getHeaderTitle() {
@@ -51,7 +58,8 @@
         setRefreshLoadEnabled(false, false);//取消下拉刷新和加载更多功能
         Intent intent =getIntent() ;
         // Each extra is read as a String, so a missing key leaves its field null, and that null is
-        // later put into the request map.
+        // later put into the request map. goods_cart is the exception: a missing or blank cart is
+        // simply not sent.
         addressId= intent.getStringExtra("address_id");
         distribMode=intent.getStringExtra("distrib_mode");
         totalOrdersPrice=intent.getStringExtra("total_orders_price");
@@ -59,6 +67,7 @@
         goodsNum= intent.getStringExtra("goods_num");
         clientId= intent.getStringExtra("client_id");
         goodsCart= intent.getStringExtra("goods_cart");
+        withCart = resolveWithCart(intent);
     }
 
     /**
@@ -70,6 +79,21 @@
     protected void onFragmentReady(Fragment fragment) {
         LoadingDialog.show(this, getString(R.string.loading));
         String url = C.BaseUrl;
+        Map<String, String> valMap = new HashMap<>();
+        valMap.put("c", layoutStyle == 1 ? "DingHuo" : "OrderManager");
+        valMap.put("a", "getFreightFreeGoods");
+        // All request data travels as one JSON string under "val", next to the "c" and "a"
+        // entries.
+        valMap.put("val", JsonUtils.mapToJson(buildRequestData()));
+        // The request is tagged with module code 2027. onNetworkSuccess does not check the code,
+        // so any reply it receives is parsed as a NeedFareGoodsResult.
+        HttpHelper.postFragment(fragment, url, 2027, valMap);
+    }
+
+    /**
+     * 组装免运费商品请求的参数
+     */
+    private Map<String, String> buildRequestData() {
         Map<String, String> dataMap = new HashMap<>();
         // layoutStyle sets who is calling. With 1, skey is the app name and the "c" value is
         // DingHuo. With 2, skey is the device id, client_id is added and "c" is OrderManager. Any
@@ -83,18 +107,36 @@
         dataMap.put("address_id", addressId);
         dataMap.put("distrib_mode", distribMode);
         dataMap.put("source_device", "android");
-        if(withCart){
-            dataMap.put("cart",goodsCart);
+        // The cart goes along only when the launcher supplied a non-blank goods_cart and did not
+        // turn it off through EXTRA_WITH_CART.
+        if (withCart) {
+            dataMap.put("cart", goodsCart);
         }
-        Map<String, String> valMap = new HashMap<>();
-        valMap.put("c", layoutStyle == 1 ? "DingHuo" : "OrderManager");
-        valMap.put("a", "getFreightFreeGoods");
-        // All request data travels as one JSON string under "val", next to the "c" and "a"
-        // entries.
-        valMap.put("val", JsonUtils.mapToJson(dataMap));
-        // The request is tagged with module code 2027. onNetworkSuccess does not check the code,
-        // so any reply it receives is parsed as a NeedFareGoodsResult.
-        HttpHelper.postFragment(fragment, url, 2027, valMap);
+        return dataMap;
+    }
+
+    /**
+     * 判断请求是否需要带上购物车数据
+     *
+     * @param intent 启动本页面的Intent
+     */
+    private boolean resolveWithCart(Intent intent) {
+        boolean hasCart = !isBlank(goodsCart);
+        if (intent.hasExtra(EXTRA_WITH_CART)) {
+            return hasCart && intent.getBooleanExtra(EXTRA_WITH_CART, false);
+        }
+        return hasCart;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 无数据时的提示文字，带购物车请求时说明是按当前购物车查询的
+     */
+    private String noDataText() {
+        return withCart ? "当前购物车暂无免运费商品数据" : "暂无免运费商品数据";
     }
 
     /**
@@ -107,15 +149,16 @@
     @Override
     protected void onNetworkSuccess(int moduleCode, Object ret) {
         // A null parse result shows the no-data text and a toast. A parsed result with a null or
-        // empty free-goods list shows only the no-data text.
+        // empty free-goods list shows only the no-data text. The text names the cart when the
+        // request carried one.
         NeedFareGoodsResult result = (NeedFareGoodsResult) JsonUtils.fromJson(ret.toString(), NeedFareGoodsResult.class);
         if (result == null) {
-            listFragment.showNoDataText("暂无免运费商品数据");
+            listFragment.showNoDataText(noDataText());
             ToastUtils.show(this, getString(R.string.order_no_fare_goods_tip));
         } else {
             List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> chargeGoods = result.getData().getFreeGoods();
             if (chargeGoods == null || chargeGoods.size() == 0) {
-                listFragment.showNoDataText("暂无免运费商品数据");
+                listFragment.showNoDataText(noDataText());
             } else {
                 // A new adapter is built for each reply and replaces any earlier one on the
                 // RecyclerView.
